When a list row is recycled for an app whose icon comes from a URL, the row keeps showing the previous app's icon until the new one finishes downloading. If that download fails, the wrong icon simply stays. A missing (null) icon URL also behaves differently from an empty one and probably leaves the icon blank.

Every row should show either its own downloaded icon or the bundled default icon, never another app's. That means the default while loading, the default after a failed load, and the default for a null or empty URL.

Today the adapter handles the icon in two branches inside getView. If item.icon is not equal to the empty string, it calls ImageLoader.getInstance().displayImage(item.icon, icon) and does nothing else to the ImageView. Otherwise it cancels any pending display task for that view and sets R.drawable.icon. The empty branch was clearly written with recycling in mind, and its comment says so. The non-empty branch was not.

The cause is that convertView comes back from the ListView's pool with its ImageView still holding the bitmap of whatever item it showed last. The two-argument displayImage uses the loader's configured default options. Unless those options ask for a loading placeholder or a view reset, the loader leaves the current drawable alone until the new bitmap arrives. So for the whole download, a row titled with one app shows another app's icon. If the download fails, nothing ever replaces it. There is a second gap in the condition: "".equals(item.icon) is false for null, so a null icon goes to displayImage. With default options the loader probably clears the drawable for an empty URI rather than showing the bundled icon. That differs from the explicit empty-string case for no good reason.

The code suggests one obvious alternative. I could pass a DisplayImageOptions built with showImageOnLoading, showImageOnFail and showImageForEmptyUri all pointing at R.drawable.icon. I am not taking that route. Passing options replaces the configured defaults entirely for these rows, so whatever memory or disk caching and decoding settings the application configures would silently stop applying here. I cannot restate those settings safely from inside the adapter. The three-argument displayImage(uri, imageView, listener) still uses the configured defaults and only adds a callback, so it keeps everything else as it is.

The plan has two parts. First, set R.drawable.icon on the ImageView right before starting a load. A recycled row then shows the bundled icon rather than a stranger's. When the bitmap is already in the loader's memory cache, the loader sets it synchronously within the same displayImage call, so a cached icon does not flash the default before appearing. Second, supply a listener whose onLoadingFailed puts R.drawable.icon back on the view. A failed download then lands on the default rather than on whatever was there.

The listener keeps no state; it only touches the view it is handed. So one static instance built from SimpleImageLoadingListener can serve every row and every adapter, and I avoid allocating a listener per getView call. I override only onLoadingFailed. Cancellation needs no handling, because a cancelled load means the row was rebound and the new binding has already set its own image. The callback casts the view, so I guard it with an instanceof ImageView check to stay safe if the loader ever reports through a different view wrapper. One thing to confirm is that the loader does not report a failure for a view that has since been rebound to another URL. As far as I know it checks whether the view is reused before firing events, but that still has to be checked. If it did fire late, the worst case is a default icon replacing the current row's pending default, which is harmless until the new load completes.

I want the icon logic in one place rather than growing inline in getView, so it moves into a private bindIcon(ImageView, String) method. The null-or-empty branch keeps exactly what the empty branch does today: cancel the pending task, then set R.drawable.icon. Keeping that order matters. Cancelling first means a display already posted for the earlier item cannot overwrite the default afterwards. The non-empty branch sets the default and then calls displayImage with the shared listener. getView shrinks to a single bindIcon(icon, item.icon) call after setting the title. The comment about cancelling moves with the code onto the new method, and the class comment that describes the icon as "loaded by URL ... or a bundled default" has to say when the default now appears.

Two imports are needed: FailReason, for the onLoadingFailed signature, and SimpleImageLoadingListener. View and ImageView are already imported. Nothing public changes. The constructors, getViewTypeCount, getItemViewType and the status and divider handling stay as they are.

Take an example. Row 0 shows an app whose icon URL is a working address, and the list scrolls so that view is reused at position 2 for an app whose icon URL points at a host that fails. Under the present lines, position 2 shows the first app's downloaded bitmap during the attempt and after it fails. Under the new lines it shows R.drawable.icon immediately, and the failure callback sets R.drawable.icon again, so it stays on the default. A second example is an item with icon null. Today it goes to displayImage and probably ends up with no drawable. With the change it takes the empty branch and shows R.drawable.icon, the same as an item with icon "".

The existing checks still hold. The test that reuses row 0's view for position 2 with an empty icon still gets R.drawable.icon through setImageResource, because that branch is unchanged apart from also accepting null. The status assertions do not touch this code.

A test should pin down the new cases. getView for an item with a non-empty URL, given a recycled row that previously showed a different drawable, should immediately report R.drawable.icon on R.id.icon, because the download is asynchronous and has not finished. An item with a null icon should also report R.drawable.icon. If the test setup allows driving the loader to a failure, a row whose URL fails should end on R.drawable.icon too.

@@ -1,7 +1,8 @@
 /*
  * Renders AppItemAdapter rows from the cell_list layout: a title, an icon loaded by URL through
- * the shared ImageLoader or a bundled default, a paid or unpaid status marker, and a divider
- * hidden under the last row. Even and odd rows are separate view types, so the ListView recycles
+ * the shared ImageLoader (with the bundled default shown while it loads, when it fails and when
+ * there is no URL), a paid or unpaid status marker, and a divider hidden under the last row.
+ * Even and odd rows are separate view types, so the ListView recycles
  * them in separate pools.
  */
 package com.pelbevo.uygulamam.adapter;
@@ -17,6 +18,8 @@
 
 import com.pelbevo.uygulamam.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -28,6 +31,19 @@
 	 * filled with add, as AppListHelper does.
 	 */
 	private List<AppItemAdapter> objects;
+
+	/**
+	 * Puts the bundled icon back when a download fails, so the row does not keep the icon it
+	 * showed for an earlier item. It holds no state, so one instance serves every row.
+	 */
+	private static final SimpleImageLoadingListener ICON_FALLBACK = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (view instanceof ImageView)
+				((ImageView) view).setImageResource(R.drawable.icon);
+		}
+	};
 
 	public AppListAdapter(Context context) {
 		super(context, 0);
@@ -51,6 +67,23 @@
 
 		// Positions 0, 2, 4 get type 1 and a transparent background; 1, 3, 5 get type 0.
 		return position % 2 == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Shows the bundled icon at once and lets the loader replace it with the downloaded one. A
+	 * null or empty URL keeps the bundled icon, and so does a download that fails.
+	 */
+	private void bindIcon(ImageView icon, String url) {
+		if (url == null || "".equals(url)) {
+			// Cancelling first stops a load still pending from the row's earlier item from
+			// replacing the default image.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageResource(R.drawable.icon);
+		} else {
+			// A recycled row would otherwise keep its earlier item's icon until this load ends.
+			icon.setImageResource(R.drawable.icon);
+			ImageLoader.getInstance().displayImage(url, icon, ICON_FALLBACK);
+		}
 	}
 
 	@Override
@@ -81,15 +114,7 @@
 		ImageView status = (ImageView) view.findViewById(R.id.status);
 
 		title.setText(item.title);
-		// An empty icon skips loading and shows the layout's default image.
-		if (!"".equals(item.icon)) {
-			ImageLoader.getInstance().displayImage(item.icon, icon);
-		} else {
-			// Cancelling first stops a load still pending from the row's earlier item from
-			// replacing the default image.
-			ImageLoader.getInstance().cancelDisplayTask(icon);
-			icon.setImageResource(R.drawable.icon);
-		}
+		bindIcon(icon, item.icon);
 
 		// Any status other than 1 shows the unpaid marker; status 1 shows the paid one.
 		if (item.status != 1) {
